Topic changes are not saved to the site the topics were loaded from. For a content, the list of topics comes from that content's site, but saving always goes to the app's own site. A reader editing the topics of a partner site's content can therefore see a save that does not apply to the list they just edited. Callers should be able to save the changes to the same site the list came from by passing the content along. Calls made without a content must keep working exactly as they do today.

When a content is given, `getDislikes` builds its URL from `baseUrl(contentId)`. That base comes from the content's domain if the content has a non-empty one, and from `APICtrl.APP_DOMAIN` otherwise, with `content_id` added as a query parameter. So the list a reader sees for a content holds the topics of that content's own site, fetched from that site.

Saving is different. `toggleDislikes`, `enableDislikePrefs` and `saveDislike` all end in the private `save`, and `save` posts to `baseUrl(null) + "dislike/save"`. `baseUrl(null)` always resolves to `APP_DOMAIN`, so every save goes to the app's own site, whichever site the rows came from.

This matters on the content screen. It loads the list with a content and then calls `toggleDislikes(changed, ...)` on the changed rows. Take a content whose domain is D. The list is read from `getBaseUrlFromDomain(D) + "dislike/list?content_id=..."`, but the toggled ids are posted to `getBaseUrlFromDomain(APP_DOMAIN) + "dislike/save"`. The ids belong to the list of D's site, while the request goes to the app's site. For a content with a null or empty domain, both calls already resolve to `APP_DOMAIN` and line up, so the mismatch only appears for contents hosted elsewhere.

The fix is to let the save know the same `ContentId` the list was loaded with, and route it through the same `baseUrl` helper. I'll give `save` a leading `@Nullable ContentId contentId` parameter and post to `baseUrl(contentId) + "dislike/save"`. With a null content that yields exactly today's URL. Routing through the existing helper also means the rule "null content, null domain or empty domain falls back to the app domain" is shared by reading and saving. It is not re-implemented a second time.

On the public side, I don't want to change what existing calls do. The settings screen and the editorial preferences screen work without a content, and the settings screen calls `saveDislike(dislike, enabled, ...)`. Their results must not move. So each of the three public methods gets an overload that takes the content first: `toggleDislikes(contentId, changed, callback)`, `enableDislikePrefs(contentId, dislikes, callback)` and `saveDislike(contentId, dislike, enabled, callback)`. The present signatures stay and delegate with null. Each new overload has one more argument than the old one, so even a literal `null` in the first position cannot be ambiguous. I considered making the content screen's path infer the site from the rows themselves, but `Dislike` is only ever built from a JSON object here. Nothing in this class shows that a row carries its domain, so the caller-supplied `ContentId` is the reliable source.

I'm deliberately not adding `content_id` to the save request. The list endpoint needs it to choose which site's topics to return. The save body already names each topic by id and carries its `enabled` state, and the server side of `dislike/save` presumably relies on that shape. Sending the request to the content's site is enough to match where the ids came from, and the body format stays as it is: an `items` array of `id`/`enabled` objects.

The comments need updating along with the code. The class comment says the changes are saved, and should now say that for a content they go to the same site. The old overloads' comments should say they save to the app's own site, because that is now a choice rather than the only behaviour. The new overloads should explain that the content picks the site the list came from. The `saveDislike` comment about enabled true or false still holds for both forms.

There are a few edge cases. A `ContentId` whose `getDomain()` returns null or an empty string behaves exactly like passing null, because `baseUrl` checks both. An empty `changed` list still posts an empty `items` array, as today. That is unchanged behaviour and not part of this task. The success and error handling of the response (`success` flag and `description`) is untouched, so callbacks receive the same strings as before.

The content screen keeps its current behaviour until it calls the new `toggleDislikes(contentId, changed, ...)` with the content it already holds for loading. That switch probably belongs in that activity next. Nothing in this class forces it, which keeps the change safe to land on its own.

A test should pin down three things. First, a null content produces a save URL built from `APP_DOMAIN` followed by `dislike/save`, identical to the current one. Second, a content with domain D produces `getBaseUrlFromDomain(D) + "dislike/save"`, matching the base used by `getDislikes` for the same content. Third, a content with an empty domain falls back to `APP_DOMAIN`. It should also check that the posted body for, say, two toggled rows with enabled states true and false is an `items` array holding those ids with `enabled` false and true respectively, the same as the old overload produces.

@@ -17,7 +17,8 @@
 
 /**
  * The topics a reader does not want to see ("dislikes"): the list with the reader's choice on
- * each (for a content, the topics of that content's site), and the changes saved.
+ * each (for a content, the topics of that content's site), and the changes saved (for a content,
+ * to that same site).
  */
 public class DislikeCtrl extends UICtrl {
 
@@ -46,35 +47,58 @@
     }
 
     /**
-     * Turns each topic to the other state than the one it has (the changed rows, as loaded).
+     * Turns each topic to the other state than the one it has (the changed rows, as loaded),
+     * saving to the app's own site.
      */
     public void toggleDislikes(List<Dislike> changed, ParsedResponse<String> callback) {
-        List<Boolean> states = new ArrayList<>();
-        for (Dislike dislike : changed) states.add(!dislike.isEnabled());
-        save(changed, states, callback);
+        toggleDislikes(null, changed, callback);
     }
 
     /**
-     * Turns on the dislike of each topic chosen.
+     * Turns each topic to the other state than the one it has (the changed rows, as loaded);
+     * with a content, the changes go to the content's site, the one the list came from.
      */
-    public void enableDislikePrefs(List<Dislike> dislikes, ParsedResponse<String> callback) {
+    public void toggleDislikes(@Nullable ContentId contentId, List<Dislike> changed, ParsedResponse<String> callback) {
         List<Boolean> states = new ArrayList<>();
-        for (int i = 0; i < dislikes.size(); i++) states.add(true);
-        save(dislikes, states, callback);
+        for (Dislike dislike : changed) states.add(!dislike.isEnabled());
+        save(contentId, changed, states, callback);
     }
 
     /**
-     * Turns the topic's dislike on (enabled true) or off.
+     * Turns on the dislike of each topic chosen, saving to the app's own site.
+     */
+    public void enableDislikePrefs(List<Dislike> dislikes, ParsedResponse<String> callback) {
+        enableDislikePrefs(null, dislikes, callback);
+    }
+
+    /**
+     * Turns on the dislike of each topic chosen; with a content, on the content's site.
+     */
+    public void enableDislikePrefs(@Nullable ContentId contentId, List<Dislike> dislikes, ParsedResponse<String> callback) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < dislikes.size(); i++) states.add(true);
+        save(contentId, dislikes, states, callback);
+    }
+
+    /**
+     * Turns the topic's dislike on (enabled true) or off, saving to the app's own site.
      */
     public void saveDislike(Dislike dislike, boolean enabled, ParsedResponse<String> callback) {
+        saveDislike(null, dislike, enabled, callback);
+    }
+
+    /**
+     * Turns the topic's dislike on (enabled true) or off; with a content, on the content's site.
+     */
+    public void saveDislike(@Nullable ContentId contentId, Dislike dislike, boolean enabled, ParsedResponse<String> callback) {
         List<Dislike> dislikes = new ArrayList<>();
         dislikes.add(dislike);
         List<Boolean> states = new ArrayList<>();
         states.add(enabled);
-        save(dislikes, states, callback);
+        save(contentId, dislikes, states, callback);
     }
 
-    private void save(List<Dislike> dislikes, List<Boolean> states, ParsedResponse<String> callback) {
+    private void save(@Nullable ContentId contentId, List<Dislike> dislikes, List<Boolean> states, ParsedResponse<String> callback) {
         JSONArray items = new JSONArray();
         try {
             for (int i = 0; i < dislikes.size(); i++) {
@@ -87,7 +111,7 @@
             body.put("items", items);
         } catch (JSONException ignored) {
         }
-        postObject(baseUrl(null) + "dislike/save", body, new CoreDefaultErrorResponseListener(callback) {
+        postObject(baseUrl(contentId) + "dislike/save", body, new CoreDefaultErrorResponseListener(callback) {
             @Override
             public void onSuccess(JSONObject data) {
                 if (data.optBoolean("success")) {
